The language picker's search only matches a query that occurs letter for letter inside one of a language's two names. Typing "francais" does not find "français", "cestina" does not find "čeština", and a trailing space after "french" empties the list. Many people cannot easily type these accents, and keyboards often append a space. Search should ignore accents as well as case, and should treat a query as separate words that may appear in any order and in either name. Everything found today must still be found, in the same order, and a blank query must still show every language.

Today `updateSearchQuery` has two paths. A blank query yields `allLanguages` as it stands. Any other query goes through a filter that asks whether `englishName` or `nativeName` contains the whole query, with `ignoreCase = true`. Case is therefore the only difference between the typed text and the stored name that the search forgives.

That is too strict for a list with native names in it. For the entry "French" / "français", the query "francais" fails on both sides: "French" does not contain it, and "français" has a "ç" where the query has a "c". `ignoreCase` does not help, because "c" and "ç" are different letters and not two cases of one letter. The query "cestina" fails against "Czech" / "čeština" for the same reason.

The second weakness is that the query is compared as one unbroken string. "french " with a trailing space is not blank, so it takes the filter path, and neither "French" nor "français" contains that space. The match that was there one keystroke earlier disappears. "french francais" fails too, although each word describes the same entry.

The cure for accents is to bring both sides to a common form before comparing them. `java.text.Normalizer` can do that without a new dependency: NFD splits "ç" into "c" plus a combining cedilla, and the combining character can then be dropped. "français" becomes "francais" and "čeština" becomes "cestina". I fold the query in the same way, so a user who does type "français" still gets the match. I leave case alone in the folded text and keep `ignoreCase = true` in the comparison, so case handling does not change.

What to strip needs some care. Removing every nonspacing mark would be simpler to write, but in several scripts those marks are vowel signs or change the consonant, and dropping them would blur words that readers see as different. I restrict the removal to the range U+0300 to U+036F, which holds the general combining accents used with Latin, Greek and Cyrillic. Afterwards I recompose with NFC. Without that step Hangul syllables would stay split into their parts, and an unfinished syllable would match in places where it does not match now.

For the words, I split the folded query on whitespace and drop blank pieces. A language matches when every word occurs in at least one of its two names. Trimming alone would fix the trailing space, but a doubled space between two words, or words typed in another order, would still find nothing. Requiring all words, and not just any of them, means that each further word can only narrow the result.

This rule keeps the matches that exist now. If a name contains the whole query, it also contains each of the query's words, and folding both sides the same way does not break that. What does change is that some queries return more: "a b" currently needs those three characters in a row, and it will match any language with an "a" and a "b" somewhere in its names. That is the price of free word order, and for a picker I consider it acceptable. The order of results cannot change, because the filter still walks `allLanguages` from start to finish.

The blank query no longer needs a path of its own. "   " produces an empty list of words, and `all` on an empty list is true, so every language passes. That is compact but easy to misread, so I state it in the comment beside the call. `isNotBlank` on the pieces also covers unusual space characters that the `\s` pattern may not split on. A query consisting solely of a combining accent folds to nothing and therefore shows the full list, which seems a sensible answer to a query with no letters in it.

I do not want to normalise every name again on each keystroke, since the names only change when the list is loaded. So `allLanguages` holds a small private wrapper that keeps the `Language` and its two folded names, and `loadLanguages` builds the wrappers once, right after clearing the old ones. The alternative is to put the folded names on `Language` itself, but that type is public and the composables construct it directly with two strings. Search data has no business there.

Because the wrapper is internal, the filtered result is mapped back to `Language` before it goes into the state. That gives `filteredLanguages` the same element type as before, so the picker probably needs no adjustment. It also means that a blank query now yields a new list, where today it hands out the view model's own mutable `allLanguages`. The contents are equal, so this should make no difference on screen.

There are limits I accept. Letters such as "ł" or "ø" have no decomposition in Unicode, so typing "l" or "o" will not reach them. Covering them would take a hand-kept table of substitutions, which is a separate decision. In the other direction, Cyrillic "й" folds to "и", so either letter finds the other, and that fits the intent of a forgiving search.

Tests should load a short list containing French, Czech and German and check the filtered result. "francais", "français" and "FRANCAIS" must each find French, and "cestina" must find Czech. "french " and "francais french" must find French, while "french deutsch" must find nothing, because no single language has both words. "an" must still keep German, and both "" and "   " must return the full list in its loaded order. A Korean entry is worth including as well, to pin down that the unfinished syllable "하" does not match "한국어".

@@ -2,7 +2,8 @@
  * Backs a language picker by holding its state in a StateFlow. loadLanguages pairs two resource
  * string arrays into Language entries, marks the stored choice as selected and moves the state
  * from Loading to Loaded. selectLanguage and updateSearchQuery then copy that Loaded state. Both
- * do nothing until loadLanguages has run.
+ * do nothing until loadLanguages has run. A search ignores case and accents and accepts the words
+ * of a query in any order.
  */
 package com.norvibex.lanvodex.translation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class TranslateLanguageSelectionViewModel(
     private val prefs: PreferencesCache = LanvodexApplication
@@ -31,9 +33,10 @@
         get() = _state.asStateFlow()
     
     /**
-     * Master list that every search filters from scratch; searching never narrows it.
+     * Master list that every search filters from scratch; searching never narrows it. Each entry
+     * keeps its names in folded form, so a new query only has to fold itself.
      */
-    private val allLanguages = mutableListOf<Language>()
+    private val allLanguages = mutableListOf<SearchableLanguage>()
     
     fun loadLanguages(resources: Resources) {
         val englishNames = resources.getStringArray(R.array.translation_options_title)
@@ -50,7 +53,7 @@
         
         // Clearing first means a repeated load replaces the list rather than appending to it.
         allLanguages.clear()
-        allLanguages.addAll(languages)
+        allLanguages.addAll(languages.map { SearchableLanguage(it) })
         
         val currentLanguageName = Utils.getTranslationLanguage(LanvodexApplication.getContext())
         // An empty title array makes this fallback to the first entry throw.
@@ -83,16 +86,13 @@
     fun updateSearchQuery(query: String) {
         val currentState = _state.value
         if (currentState is State.Loaded) {
-            // Example: query "an" would keep "Spanish" and "German"; a blank query, including one
-            // of only spaces, restores the full list.
-            val filteredLanguages = if (query.isBlank()) {
-                allLanguages
-            } else {
-                allLanguages.filter { language ->
-                    language.englishName.contains(query, ignoreCase = true) ||
-                    language.nativeName.contains(query, ignoreCase = true)
-                }
-            }
+            // Example: query "an" would keep "Spanish" and "German", and "francais" would keep
+            // "français". A blank query, including one of only spaces, has no words; every
+            // language matches that, so it restores the full list.
+            val words = searchWords(query)
+            val filteredLanguages = allLanguages
+                .filter { it.matches(words) }
+                .map { it.language }
             
             _state.update {
                 currentState.copy(
@@ -117,4 +117,49 @@
             val searchQuery: String = ""
         ) : State()
     }
+    
+    /**
+     * A language together with the folded names that a search compares against.
+     */
+    private class SearchableLanguage(val language: Language) {
+        private val foldedNames = listOf(
+            foldForSearch(language.englishName),
+            foldForSearch(language.nativeName)
+        )
+        
+        /**
+         * Every word has to occur in one of the two names, but not all in the same one. An empty
+         * list of words always matches.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                foldedNames.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+    
+    private companion object {
+        /**
+         * Only the general combining accents. Marks of other scripts, such as vowel signs, stay
+         * because they distinguish words.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+        
+        /**
+         * Removes accents, so "čeština" becomes "cestina". Case is left to the comparison.
+         */
+        fun foldForSearch(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+            // Recompose what is left, or a partial Hangul syllable would match a complete one.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+        }
+        
+        fun searchWords(query: String): List<String> {
+            return foldForSearch(query)
+                .split(WHITESPACE)
+                .filter { it.isNotBlank() }
+        }
+    }
 }
